Frames in a PCO FLIM stack are meant to be averaged per phase, with angles a full turn apart counting as one phase. That holds only for exact, non-negative values. A frame tagged -90 is kept apart from one tagged 270, and 360.1 is kept apart from 0.1 because of floating-point rounding. The harmonic analysis then receives the same phase twice. Frames whose phase tags describe the same angle, whatever the sign or rounding noise, should be averaged together as one phase between 0 and 360. Frames without a phase tag should be grouped as they are today.

The loop in processSrcImage sorts every frame into imagePerPhase under the key phase % 360, and the averaging step later makes one image per key for harmonicAnalysis. The intent is clear from the comment beside it: 370 and 10 should land in the same group. The grouping is therefore only as good as the key, and the key is a raw double compared with Double.equals.

The first weakness is the sign. In Java the remainder takes the sign of the dividend, so -90 % 360 is -90.0 and not 270.0. Take a stack tagged 0, 90, 180, 270 and -90. Today it produces five keys, 0.0, 90.0, 180.0, 270.0 and -90.0, although it samples four angles. The 270 frame and the -90 frame are averaged separately. A related oddity is -360, whose remainder is -0.0; Double.equals tells that apart from 0.0, so even zero can be split in two.

The second weakness is rounding. 360.1 % 360 is not the double 0.1; it differs from it around the fourteenth decimal, because 360.1 is stored with coarser spacing than 0.1. A frame tagged 0.1 and another tagged 360.1 thus end up under two keys today. Any phase list built by adding offsets or fractions of a turn can fall into the same trap, while whole-number tags hide it.

The consequence is more than an extra map entry. harmonicAnalysis is handed the averaged images keyed by phase, and it probably weighs every entry equally. If so, an angle that appears under two keys pulls on the result twice, which skews intensity, modulation and phase without any error. I still have to check how it combines the entries, but passing one entry per real angle is what the averaging step promises in any case.

I split the remedy into two small private helpers. foldPhase brings any angle into the range from 0 up to but not including 360: it takes the remainder, adds a full turn when that is negative, and returns plain 0.0 for zero of either sign. There is one trap here. For something like -1e-15, adding 360 rounds to exactly 360.0, so a result that reaches the full turn is also mapped to 0.0. Without that check the range would leak at its upper end.

findPhaseKey then deals with the noise. It looks through the keys already in the map and returns the first one that lies within PHASE_TOLERANCE of the folded angle, or the angle itself when none does. The distance is measured around the circle, as the smaller of the plain difference and 360 minus that difference. This matters at the seam: 359.9999999 and 0.0 are numerically almost a full turn apart but describe nearly the same angle, and they now share a group.

The obvious alternative is to round the key to a fixed number of decimals. I decide against it for two reasons. Rounding changes the phase value that reaches harmonicAnalysis even for stacks that group correctly today, and two nearly equal values on either side of a rounding boundary would still split. Reusing an existing key avoids both: a non-negative phase with no near neighbour keeps exactly the key it has now, and a merged group carries the value of its first frame. The tolerance is 1e-6 degrees, far above double rounding noise at these magnitudes and far below any phase step I would expect from a camera.

Frames without a phase tag need care, since optDouble gives them NaN. Every comparison with NaN is false, so foldPhase passes it through, and findPhaseKey never matches it to a real angle and returns it unchanged. Double.equals then treats NaN as equal to itself inside the map, so these frames keep sharing one group as they do now. Whether such frames belong in the analysis at all is a separate question that I leave alone.

With the new lines, the five-frame stack above yields four keys: -90 folds to 270.0, meets the existing key, and the two frames are averaged together. The pair 0.1 and 360.1 yields one key, that of whichever frame comes first. The referencing calibration controller also calls processSrcImage directly with its own images, so it gets the same grouping; the signature does not change, and neither does the implicit constructor that DataProcessorType uses.

A test should go through processSrcImage, since the helpers are private. The useful checks compare two stacks with identical pixels: one tagged 0, 90, 180, 270 plus a second 270 frame, the other with that last tag written as -90, expecting equal output within a small tolerance. A similar pair with 0.1 and 360.1 covers the noise, and one with 359.9999999 beside 0 covers the seam. A plain stack of distinct, non-negative phases should give the results it gives today.

@@ -3,7 +3,8 @@
  * phase, into three derived images: intensity, modulation and phase. The stack is gathered by
  * source channel index. processSummary rewrites the channel layout to three groups, processIndex
  * fans each source index out to the three output channel slots, and createImage names each slot.
- * processSrcImage does the pixel work: it groups frames by phase and by tap, builds a background
+ * processSrcImage does the pixel work: it groups frames by phase, where tags that describe the same
+ * angle on the circle count as one phase, and by tap, builds a background
  * mask from a dark-field calibration when one can be found, averages each phase group and hands
  * the averages to harmonic analysis. processTags marks every output as 64-bit float grayscale.
  */
@@ -41,6 +42,18 @@
 public class PcoFlimDataProcessor implements StackDataProcessorMultiAllInOne {
     public static final String TAP = "Tap";
     public static final String PHASE = "Phase";
+
+    /**
+     * One full turn, in the unit of the phase tag (degrees).
+     */
+    private static final double FULL_TURN = 360;
+
+    /**
+     * Phases closer to each other than this, in degrees, are the same phase. It only has to absorb
+     * floating-point noise, so it is far smaller than any real phase step.
+     */
+    private static final double PHASE_TOLERANCE = 1e-6;
+
     /**
      * Camera name written into the camera list of each of the three output channels in
      * processSummary.
@@ -185,10 +198,12 @@
             //get raw image
             ImageData data = image.getData();
 
-            // Phases are folded modulo 360, so 370 and 10 share the key 10.0; frames without a
-            // phase tag get NaN, and since Double.equals treats NaN as equal to itself they all
-            // share one group.
-            imagePerPhase.computeIfAbsent(phase % 360, k -> new ArrayList<>()).add(data);
+            // Phases are folded into one turn, so 370 and 10 share a group, and so do -90 and 270;
+            // values that differ only by rounding noise reuse the key of the first such frame.
+            // Frames without a phase tag get NaN, and since Double.equals treats NaN as equal to
+            // itself they all share one group.
+            double phaseKey = findPhaseKey(imagePerPhase.keySet(), foldPhase(phase));
+            imagePerPhase.computeIfAbsent(phaseKey, k -> new ArrayList<>()).add(data);
             // Frames without a tap tag are grouped under the null key, which HashMap allows.
             imagePerTap.computeIfAbsent(tapName, k -> new ArrayList<>()).add(data);
         }
@@ -223,13 +238,45 @@
         //average the images of each phase after background removal
         Map<Double, ImageData> imagePerPhaseAveraged = new HashMap<>();
         for (Map.Entry<Double, List<ImageData>> entry : imagePerPhase.entrySet()) {
-            // Yields one averaged image per distinct phase key, which is the input
-            // harmonicAnalysis expects.
+            // Yields one averaged image per distinct angle on the circle, so that no phase is
+            // handed to harmonicAnalysis twice.
             imagePerPhaseAveraged.put(entry.getKey(), PcoFlimFunctions.applyBackgroundAndAverage(entry.getValue(), mask, executor));
         }
 
         //return list of image data for: intensity, modulation, phase
         return PcoFlimFunctions.harmonicAnalysis(imagePerPhaseAveraged, executor);
+    }
+
+    /**
+     * Folds an angle in degrees into the range 0 (included) to 360 (excluded). NaN stays NaN.
+     */
+    private static double foldPhase(double phase) {
+        // The remainder has the sign of the phase: -90 gives -90, which is 270 on the circle.
+        double folded = phase % FULL_TURN;
+        if (folded < 0)
+            folded += FULL_TURN;
+
+        // A tiny negative angle is rounded up to a full turn by the addition, and -360 leaves
+        // -0.0, which is a different map key than 0.0.
+        if (folded >= FULL_TURN || folded == 0)
+            return 0.0;
+
+        return folded;
+    }
+
+    /**
+     * Returns the known phase that describes the same angle as the given folded phase, or the
+     * given phase itself when there is none. NaN never matches a known phase.
+     */
+    private static double findPhaseKey(Iterable<Double> knownPhases, double phase) {
+        for (double known : knownPhases) {
+            // Measured around the circle, since 359.9999999 and 0 are neighbours.
+            double distance = Math.abs(known - phase);
+            if (Math.min(distance, FULL_TURN - distance) <= PHASE_TOLERANCE)
+                return known;
+        }
+
+        return phase;
     }
 
     @Override
